Rotating the device, or any other configuration change, while the update is downloading breaks the update prompt. The recreated prompt shows the update button again with no progress. The running download keeps reporting to the old, destroyed window, which also stays in memory. A second tap starts another download. When the download completes, the old window is the one that closes, and the visible prompt stays open behind the installer. The prompt should survive recreation with the same download and its current percentage. At 100 percent it should close and open the installer exactly as it does now.

Today the update button hides itself, shows the progress area and starts DownloadService with the url and a freshly built DownloadReceiver. DownloadReceiver is a non-static inner class. It reaches mProBar and mProNum through the enclosing activity. At 100 it calls finish() and startActivity on that same enclosing instance. The receiver's Handler is created on the main thread, so every callback runs there.

The activity declares no handling of its own for configuration changes, so on rotation it is destroyed and recreated. The new instance runs onCreate and initView from scratch and looks exactly like a prompt that has never been touched: button visible, progress area as the layout has it.

The service still holds the binder to the old receiver, and that receiver still holds the old activity through its implicit outer reference. Progress lands on views that are no longer on screen, and the destroyed activity cannot be collected until the download ends.

Here is an example. The service reports 40 and then the user rotates. Under the present lines the new window shows the update button. The old mProBar moves on to 41, 42 and so on, but nobody sees it. Tapping update again starts the service a second time with the same url. When the first download reports 100, finish() hits an activity that is already gone. The install intent is started from that destroyed instance, which probably still works but rests on nothing solid, and the prompt the user is looking at stays open.

Under the new lines the same sequence behaves differently. At 40 the rotation hands the receiver over to the new instance. Its onCreate finds the receiver and attaches to it. The button disappears, the progress area shows, the bar sits at 40 and the label reads "40%". The next report, say 41, updates those visible views. At 100 the visible prompt finishes and the installer opens.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity, so these are available without any new library, and they pass a live object across the relaunch without parceling. That matters because the receiver must remain the very object whose binder the service already holds. Writing progress into onSaveInstanceState would restore the number once. It would not reconnect the new window to the callbacks that keep arriving, and the UI would freeze at whatever value was saved.

The other obvious route is to keep a static reference to the current dialog somewhere. That leaks in exactly the same way and needs manual clearing, so I prefer letting the platform hand over the retained object.

DownloadReceiver becomes a static nested class so it no longer pins an activity implicitly. It keeps three pieces of state. The first is the currently attached UpdateDialog, which may be null. The second is the last reported percentage, starting at -1 so that "nothing reported yet" is distinct from a real 0. The third is the application context, captured when the download starts.

attach stores the activity, switches the views into the downloading state, and replays the last percentage if there is one. detach clears the reference, but only if it still points at the activity being destroyed, so a late onDestroy cannot wipe out the new instance's attachment.

All of this runs on the main thread, because both the Handler and the lifecycle callbacks live there. The relaunch also happens within a single main-thread message, so no progress report can slip in between the old instance detaching and the new one attaching.

The view updates move into two small private methods on the activity. One hides the button and shows the progress area. The other sets indeterminate off, sets the bar and writes the label, using the exact calls and text format the receiver uses today. The click handler now creates the receiver, attaches it, which performs the same two visibility changes it did before, and passes that same receiver in the "receiver" extra. Because attach replays nothing until a report arrives, a fresh tap leaves the bar in whatever state the layout gives it, just as now. onRetainNonConfigurationInstance returns mReceiver, and onDestroy detaches.

The completion path needs care for one case. The user closes a non-required prompt, or leaves with back, while the download is still running. Today the download still ends in the installer being started, from the dead activity. I want to keep that outcome without keeping the activity. So when nothing is attached at 100, the receiver uses the application context for getFilesDir, for FileProvider.getUriForFile and for startActivity, and adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. When an activity is attached, it finishes that activity and starts the installer from it exactly as today, with the same file name, authority, MIME type and read-grant flag. The pre-24 branch with setReadable and a file URI stays as it is.

Required updates are untouched. The type extra is read the same way on recreation, the window flags are applied again in onCreate, and the close icon and back behaviour are unchanged, including System.exit for type 1. The "version" extra still drives the title text, so starting the activity with only that extra, as a test does today, behaves the same: no receiver is retained, nothing is attached, and the update button is shown. Process death is out of scope. A receiver cannot survive it anyway, and the service's own binder would be gone with it.

A test should pin down several things. Starting the activity, tapping update and then recreating it must leave the update button gone and the progress area visible. Delivering a progress result of, say, 40 to the retained receiver after recreation must show "40%" on the new instance. The old instance must be released. Delivering 100 must finish the current instance and fire an ACTION_VIEW intent with the package-archive type. A case with no tap before recreation must still show the button.

@@ -9,6 +9,7 @@
 package com.lanraria.dimi.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,11 @@
     private ProgressBar mProBar;
     private RelativeLayout mRlPro;
     /**
+     * Receiver of the running download, if any. It outlives a configuration change so the
+     * recreated window keeps showing the same download.
+     */
+    private DownloadReceiver mReceiver;
+    /**
      * Read from the "type" extra, defaulting to 0; 1 means the update is required.
      */
     private int type;
@@ -57,6 +63,12 @@
         url=getIntent().getStringExtra("url");
         type= getIntent().getIntExtra("type",0);
         initView();
+        // A download started before a configuration change keeps reporting to the same receiver;
+        // pick it up again so this window shows its progress instead of the update button.
+        mReceiver = (DownloadReceiver) getLastNonConfigurationInstance();
+        if (mReceiver != null) {
+            mReceiver.attach(this);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // For a required update, touches outside the window reach the windows behind it and are
         // also reported to this one as outside touches.
@@ -87,17 +99,29 @@
         mColse.setOnClickListener(this);
     }
 
+    private void showDownloading() {
+        mDrwsmOk.setVisibility( View.GONE);
+        mRlPro.setVisibility( View.VISIBLE);
+    }
+
+    private void showProgress(int progress) {
+        mProBar.setIndeterminate(false);
+        mProBar.setProgress(progress);
+        mProNum.setText(progress+"%");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                mDrwsmOk.setVisibility( View.GONE);
-                mRlPro.setVisibility( View.VISIBLE);
+                mReceiver = new DownloadReceiver(new Handler(), getApplicationContext());
+                // Attaching hides the button and shows the progress area.
+                mReceiver.attach(this);
                 Intent intent = new Intent(UpdateDialog.this, DownloadService.class);
                 intent.putExtra("url", url);
                 // The Handler is created on the main thread, so onReceiveResult runs there and may
                 // update the views.
-                intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+                intent.putExtra("receiver", mReceiver);
                 startService(intent);
                 break;
             case R.id.iv_close:
@@ -122,9 +146,49 @@
         super.onBackPressed();
     }
 
-    private class DownloadReceiver extends ResultReceiver {
-        public DownloadReceiver(Handler handler) {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a running download over to the instance recreated after a configuration change.
+        return mReceiver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiver != null) {
+            mReceiver.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static so that it holds no destroyed window: the prompt currently on screen attaches to it
+     * and detaches when destroyed.
+     */
+    private static class DownloadReceiver extends ResultReceiver {
+        private final Context mAppContext;
+        private UpdateDialog mActivity;
+        /**
+         * Last percentage reported by the service, or -1 before the first report.
+         */
+        private int mProgress = -1;
+
+        public DownloadReceiver(Handler handler, Context appContext) {
             super(handler);
+            mAppContext = appContext;
+        }
+
+        void attach(UpdateDialog activity) {
+            mActivity = activity;
+            activity.showDownloading();
+            if (mProgress >= 0) {
+                activity.showProgress(mProgress);
+            }
+        }
+
+        void detach(UpdateDialog activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
         }
 
         @Override
@@ -132,13 +196,19 @@
             super.onReceiveResult(resultCode, resultData);
             // progress update from the download service
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
-                int progress = resultData.getInt("progress");
-                mProBar.setIndeterminate(false);
-                mProBar.setProgress(progress);
-                mProNum.setText(progress+"%");
-                if(progress==100){
-                    finish();
-                    File toInstall=new File(getFilesDir(), "new.apk");
+                mProgress = resultData.getInt("progress");
+                if (mActivity != null) {
+                    mActivity.showProgress(mProgress);
+                }
+                if(mProgress==100){
+                    UpdateDialog activity = mActivity;
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                    // If the prompt was already closed the download still ends in the installer,
+                    // started from the application context in a task of its own.
+                    Context context = activity != null ? activity : mAppContext;
+                    File toInstall=new File(context.getFilesDir(), "new.apk");
                     Uri uri;
                     // From API 24, file URIs may not be handed to other apps, so the file is
                     // shared through a FileProvider whose authority must match the provider
@@ -148,13 +218,16 @@
                         toInstall.setReadable(true, false);
                         uri=Uri.fromFile(toInstall);
                     }else{
-                        uri = FileProvider.getUriForFile(UpdateDialog.this, "com.lanraria.dimi.fileprovider", toInstall);
+                        uri = FileProvider.getUriForFile(context, "com.lanraria.dimi.fileprovider", toInstall);
                     }
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(uri, "application/vnd.android.package-archive");
                     // Lets the installer read the content URI handed out by the FileProvider.
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(install);
+                    if (activity == null) {
+                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(install);
                 }
             }
         }
